The tab pager adapter only hands out pages as plain fragments by position, so callers must cast to their own page type and check bounds themselves. There is also no way to ask which tab a given fragment sits in, for example to select it.

Today the adapter offers `getItem`, which returns the page as a plain `Fragment`. If the list is null it gives null. Otherwise it calls `fragments.get(position)` directly, so a position outside the list throws. The controller guards against that by checking `currentItem` against `getCount()` and then casts the result back to `FragmentPager`. The adapter already knows the element type, so that cast and bounds check belong in the adapter. Going the other way, from a fragment to its position, is also missing. `getItemPosition` asks only whether the fragment is still in the list, through `fragments.contains(object)`. It throws the index away.

I add two public accessors next to `getItem`. One is a typed getter that returns `FragmentPager`. It returns null for a null list, for a negative position, or for a position at or past the size. The other is a lookup that returns the fragment's index in the current list, or -1. I leave `getItem` as it is. It overrides the framework method, and its exceptions and return type are part of what the pager relies on, so it should not become lenient or change its signature. I route `getItemPosition` through the new lookup so the membership rule lives in one place. `indexOf` and `contains` both compare with `equals`, so the result is the same.

For example, take a list of two fragments a and b. The typed getter at position 2 gives null, where `getItem(2)` throws. At position 1 it gives b without a cast. The lookup of b gives 1, and the lookup of a fragment c that is not in the list gives -1. `getItemPosition(c)` stays POSITION_NONE and `getItemPosition(b)` stays POSITION_UNCHANGED. After `updateData` stores a null fragment list, the getter gives null and the lookup gives -1, which matches `getCount()` returning 0.

The lookup takes `Object` because `getItemPosition` receives an `Object`. That also lets callers pass any fragment they hold. `destroyItem` compares by identity at a known position, so it does not need the lookup and stays unchanged. A test should pin down the boundary positions -1, 0, size-1 and size, the -1 result for an absent fragment and for a null list, and the fact that `getItemPosition` results do not change.

@@ -49,6 +49,22 @@
         return (fragments == null) ? null : fragments.get(position);
     }
 
+    /**
+     * Returns the fragment at the position with its own type, or null when the position holds no
+     * fragment.
+     */
+    public FragmentPager getFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /** Returns the position of the fragment in the current list, or -1 when it is not there. */
+    public int indexOfFragment(Object fragment) {
+        return (fragments == null) ? -1 : fragments.indexOf(fragment);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return (titles == null) ? "" : titles.get(position);
@@ -57,7 +73,7 @@
     /** A page whose fragment left the list is dropped, so the fragment now at its place shows. */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return (fragments != null && fragments.contains(object)) ? POSITION_UNCHANGED : POSITION_NONE;
+        return (indexOfFragment(object) >= 0) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
